The category screen always opens on whichever tab it picks itself: a non-zero saved index, else the tab the server flags, else the first one. Other screens that route here, such as a "see all girls' books" link, have no way to say which category should be shown. They can neither pass it when opening the fragment nor ask for a switch once it is on screen. Callers should be able to ask for a category by its name, either as a string argument under the key "extra_category_name" or through a public selectCategory call. The request should take effect as soon as the tabs exist. It must not override a selection restored from saved state, and an unknown name must leave the screen as it is.

Today the starting tab is decided entirely inside getSelectedTabIndex. It scans centerNodes for the first node flagged by isSelect, then lets a non-zero lastPosition override that, and finally clamps anything out of range to 0. setupTabs stores the result in lastPosition, builds the adapter, sets the pager item and posts a select of that tab. Nothing outside the fragment influences this. The only inputs are the server's flag and the index saved in the bundle under "new_extra_last_position". The fragment is reachable through a route, so other parts of the app can open it. But there is no argument and no public method to say which category they want.

The natural key for a category is its name. onClick already identifies categories by comparing node.getName() against the localized boy, girl and publish titles. logTabStatistic reports the name alongside the index. An index would be fragile, because the list comes from the server and depends on the gender preference sent as a header, so position 2 for one user may be a different category for another. So I let callers request a category by name.

There are two moments when a request can arrive. One is at creation, via fragment arguments, which is what a route's string extra turns into. The other is later, from code that holds the fragment and wants to switch. In both cases the tabs may not exist yet, because canInitialize only starts loadCategories and setupTabs runs from onSuccess. A request therefore has to be able to wait. I keep it in a field, pendingCategoryName, and consume it the next time setupTabs runs.

Consumption belongs in getSelectedTabIndex, where the other rules already live. I put the requested category at the front: if pendingCategoryName names an existing node, that index is returned directly and skips the flag, lastPosition and clamping logic. The index comes from a loop over centerNodes, so it is in range by construction. If the name is empty or matches nothing, the method falls through to the old rules unchanged, so the documented example (three nodes, node 1 flagged, lastPosition 5, result 0) still holds whenever no category was requested. setupTabs clears pendingCategoryName right after asking for the index. A request that matched nothing is dropped rather than lingering and suddenly firing on some later reload.

That clearing matters because canInitialize calls loadCategories on every initialization, and a retry from loadStateListener calls it too. After the first successful build, lastPosition already holds the requested index, so later rebuilds keep the same tab through the existing "non-zero lastPosition wins" rule. If the requested category happens to be index 0, a later rebuild will not remember it and the server flag takes over again. That limitation of the 0-as-unset convention already applies to a user who picks the first tab, and I leave it alone because fixing it is a separate matter.

Restoration needs care. Arguments survive process death and recreation, so reading the argument on every onCreate would yank the user back to the requested category after they had moved elsewhere and rotated the device. I read the argument only when savedInstanceState is null. On a restore I read lastPosition as before. I also read a second bundle entry holding any request that was still pending when state was saved, the case where the screen was recreated before the first load succeeded. onSaveInstanceState writes that entry only when something is pending. The existing "new_extra_last_position" entry keeps its key and meaning, so old saved states still restore exactly as they did.

For the runtime entry point, selectCategory(String) returns a boolean. An empty name returns false and changes nothing. If the tabs are not built yet, it stores the name as pending, replacing any earlier request so the most recent one wins, and returns true to say the request was accepted. I treat "not built" as pagerAdapter being null or centerNodes being null or empty. After onDestroyView and a new onCreateView, initViews creates a fresh empty centerNodes list, and pagerAdapter would still point at the old adapter. Checking emptiness avoids looking up a name in an empty list and wrongly reporting failure. The cost is that a server response with zero categories keeps the request pending, which is harmless because the next setupTabs clears it.

When tabs exist, the method finds the index and, if it is valid for tabLayout, calls select on that tab. I deliberately do not set lastPosition, the pager item or PrefConfig myself. The tabSelectedListener already does all of that, plus styling and statistics, so going through select keeps one path for every tab change. If the tab is already current, TabLayout reports a reselect, and the listener only restyles it, which is correct. An unknown name returns false and leaves everything untouched, matching how onClick falls back to DataChannel.All rather than guessing.

I considered an EventBus event for switching, since the fragment already listens for BookCategoryTitleEvent. That would need a new event type outside this file, and a direct method is simpler for a caller that holds the fragment. I also considered matching the gender preference, as loadCategories does with the header. That would tie selection to a different concept than "open this category", so I rejected it.

The lookup lives in a small helper, findCategoryIndex, used by both getSelectedTabIndex and selectCategory. It returns -1 for an empty name, a null list or no match, and skips null nodes the same way logTabStatistic guards against them. Matching is exact string equality on getName, the same comparison onClick uses. Callers that pass the localized title strings will match just as the search channel logic does. TextUtils.isEmpty needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Here is an example with three nodes named A, B and C, the server flagging A, and the fragment opened with the argument set to "C". Today the argument is ignored: getSelectedTabIndex finds the flag at 0, lastPosition is 0, and the result is 0, so tab A opens. With the change, findCategoryIndex("C") returns 2, getSelectedTabIndex returns 2, and setupTabs sets lastPosition to 2, moves the pager to 2, persists 2 and posts the select of tab 2. The pending name is then cleared. A second example is selectCategory("D") after those tabs exist. The lookup returns -1, the call returns false, and lastPosition stays at 2.

The comments need to follow the behaviour. The header comment gains a sentence about requests by name. The onCreate comment explains why the argument is read only on first creation. The setupTabs comment mentions that the request is consumed there. The getSelectedTabIndex comment states that a matching request wins over the old rules, which apply only when there is no match. The new field is documented next to lastPosition. I expose the argument key as a public constant so routing code does not repeat the literal.

A test should cover several cases. An argument naming a non-flagged category opens that tab on first load. The same argument is ignored when state is restored with a different lastPosition. A pending request saved before the first load survives recreation and is applied. selectCategory before load returns true and takes effect on load. selectCategory after load switches tabs through the listener, so PrefConfig and lastPosition update. An unknown or empty name leaves the selection unchanged and returns false.

@@ -5,6 +5,8 @@
  * the current tab index. It is written by setupTabs, the tab listener and restored state, and it
  * is read for the search channel, skin refresh, statistics and saved state. BookCategoryTitleEvent
  * messages from EventBus show or hide the title bar, but only while no title animation is running.
+ * A category can be requested by name through the fragment arguments or selectCategory; the
+ * request waits until the tabs are built and then decides the starting tab.
  */
 package com.netease.category.fragment;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,16 @@
 public class BookCategoryFragment extends MainGridFragment implements View.OnClickListener {
 
     /**
-     * Restores the saved tab index. Registration is guarded because onCreateView registers as
-     * well: a view recreated after onDestroyView has unregistered needs to register again, while
-     * the first pass must not register twice.
+     * Argument key holding the name of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Restores the saved tab index and any category request that was still waiting for the tabs.
+     * On a first creation the request is read from the arguments instead, so a restored selection
+     * is not overridden by the original argument. Registration is guarded because onCreateView
+     * registers as well: a view recreated after onDestroyView has unregistered needs to register
+     * again, while the first pass must not register twice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
 
         if (savedInstanceState != null) {
             lastPosition = savedInstanceState.getInt("new_extra_last_position", 0);
+            pendingCategoryName = savedInstanceState.getString("new_extra_pending_category");
+        } else if (getArguments() != null) {
+            pendingCategoryName = getArguments().getString(EXTRA_CATEGORY_NAME);
         }
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -127,14 +140,16 @@
     }
 
     /**
-     * Persists the chosen index through PrefConfig. More than four categories gives scrollable
-     * tabs; otherwise they are fixed. setupWithViewPager rebuilds the tabs from the adapter, so
-     * custom views and styles are applied after it. The posted select runs once layout is done, so
-     * the listener styles, records and logs the starting tab.
+     * Any waiting category request is consumed here, whether or not it matched a tab. Persists the
+     * chosen index through PrefConfig. More than four categories gives scrollable tabs; otherwise
+     * they are fixed. setupWithViewPager rebuilds the tabs from the adapter, so custom views and
+     * styles are applied after it. The posted select runs once layout is done, so the listener
+     * styles, records and logs the starting tab.
      */
     private void setupTabs() {
         int selectedIndex = getSelectedTabIndex();
         lastPosition = selectedIndex;
+        pendingCategoryName = null;
 
         pagerAdapter = new BookCategoryPagerAdapter(getActivity(), getChildFragmentManager(), centerNodes);
         viewPager.setAdapter(pagerAdapter);
@@ -166,12 +181,18 @@
     }
 
     /**
-     * A non-zero lastPosition wins. Otherwise the first node flagged as selected is used, and
+     * A requested category that names an existing node wins over everything else. Without such a
+     * match, a non-zero lastPosition wins. Otherwise the first node flagged as selected is used, and
      * otherwise 0. Any out-of-range result falls back to 0. For example, with three nodes where
      * node 1 is flagged and lastPosition is 5, the result is 5, which is out of range, so it
      * becomes 0. Because 0 is also the unset value, a saved first tab defers to the server's flag.
      */
     private int getSelectedTabIndex() {
+        int requestedIndex = findCategoryIndex(pendingCategoryName);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+
         int selectedIndex = 0;
         for (int i = 0; i < centerNodes.size(); i++) {
             if (centerNodes.get(i).isSelect()) {
@@ -188,6 +209,53 @@
             selectedIndex = 0;
         }
         return selectedIndex;
+    }
+
+    /**
+     * Index of the first node whose name equals name, or -1 when the name is empty or matches no
+     * node.
+     */
+    private int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name) || centerNodes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < centerNodes.size(); i++) {
+            CenterNode node = centerNodes.get(i);
+            if (node != null && name.equals(node.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab whose category name equals name. Before the tabs are built the request is kept,
+     * replacing any earlier one, applied by setupTabs and reported as accepted. Once tabs exist the
+     * tab is selected through the tab listener; an empty or unknown name changes nothing and
+     * returns false.
+     */
+    public boolean selectCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (pagerAdapter == null || centerNodes == null || centerNodes.isEmpty()) {
+            pendingCategoryName = name;
+            return true;
+        }
+
+        int index = findCategoryIndex(name);
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
@@ -505,13 +573,17 @@
     }
 
     /**
-     * Saved under the same key that onCreate reads back.
+     * Saved under the same keys that onCreate reads back. A category request is saved only while
+     * it is still waiting for the tabs.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("new_extra_last_position", lastPosition);
+            if (pendingCategoryName != null) {
+                outState.putString("new_extra_pending_category", pendingCategoryName);
+            }
         }
     }
 
@@ -548,6 +620,11 @@
      * refresh and saved state.
      */
     private int lastPosition;
+    /**
+     * Name of a requested category that has not been applied yet. Set from the arguments, restored
+     * state or selectCategory, and cleared when setupTabs builds the tabs.
+     */
+    private String pendingCategoryName;
     /**
      * Updated by setUserVisibleHint. It gates statistics and the skin refresh in onResume.
      */
